When the place lookup cannot reach the server, it returns a single row whose text is "Connection failed, please retry." The adapter keeps that row as its result. It then shows the error dialog, but it still reports one row, so the drop-down can offer the failure text as if it were a place. Picking it gives empty coordinates, and screens that parse them with Double.valueOf then fail.

A failed lookup should leave the adapter with no rows. The dialog and icon behaviour should stay as they are. Real results should be published exactly as before.

Today `performFiltering` runs the lookup on the filter's worker thread. If the typed text is still current, it puts the returned list straight into `FilterResults.values`, with `count` set to its size. `publishResults` then assigns that list to `resultList` before it checks anything else. Only after that does it look for a failure. It turns the list back into a string, parses it again as a `JSONArray`, takes element 0, and compares its "text" with "Connection failed, please retry." On a match it invalidates the data, logs, shows `mAlertDiaglog`, hides `menuLayout`, shows the cancel icon and returns.

The flaw is the order of those steps. By the time the failure is found, `resultList` already holds the failure row. `getCount` returns 1, and `getItem(0)` returns the failure text. The count passed along with the results is also 1, so the text view probably opens its drop-down with that one row. A user who taps it gets a position that points at a row with only a "text" key. The location getters catch the `JSONException` and return "". One screen passes `getLocationLongitude(position)` straight into `Double.valueOf`, and that throws on an empty string.

The fix has three parts. Detect the failure on the worker thread, right where the list arrives. Publish a failure as zero rows with a marker saying it failed. Have `publishResults` clear `resultList` instead of adopting the failure list. `FilterResults` has only `values` and `count`, so the marker needs a carrier. I plan a small private static holder with the place list and a boolean, and it becomes the type of `values` for every current lookup. Skipped and stale lookups still leave `values` null, as they do now.

The code suggests a few other ways to do this. One is to keep the string test in `publishResults` and just move it before the assignment to `resultList`. That fixes the row but keeps the `toString`-then-parse round trip. The round trip only exists because `values` is untyped, and together with the `getString` call it is the only source of the `JSONException` catch in that method. Another is a shared volatile flag on the adapter written by the worker thread. A flag like that would be shared by overlapping filter runs, while the holder travels with the one result it describes. A third is to filter the failure row out inside each location getter. That would touch seven getters and still leave `getCount` at 1.

The failure check becomes a private helper, `isConnectionFailure`. It returns true when the list is non-empty and the first element's `optString("text")` equals the failure text. The text moves into a private constant so the comparison has a name. The string itself stays exactly as it is, because the lookup library produces it. Using `optString` matches what the old code did in practice: a first row without "text" raised `JSONException`, the catch fell through, and the rows were published normally. Now `optString` returns "", the check is false, and the rows are published normally too.

The UI reaction moves into a second private helper, `showConnectionFailure`. It sets `resultList` to an empty list and then does what the old branch did, in the same order: `notifyDataSetInvalidated`, the `Log.e` call, `mAlertDiaglog.show`, hiding `menuLayout` if it is shown, and `showCancelIcon`. `publishResults` calls it and returns early, just as the old branch returned before `notifyDataSetChanged`.

The rest of `publishResults` keeps its shape. It takes the holder only if `values` is one (`instanceof`, which also covers null results). It replaces `resultList` only when a holder is present. It keeps the `results.count > 0` test that leads to `notifyDataSetChanged` and the cancel-icon check. The else branch, with its comment about skipped lookups, stale responses and zero matches, is untouched. That comment stays true because a failure never reaches it. The unchecked cast of `values` to a list disappears, and so does the `JSONArray` import, which nothing else uses.

The comment on `resultList` says it is null until the first lookup. That is still true. I extend it to say the failure row is never held there, so `getCount` and the getters only ever see places.

Example one: the current text is "Dal" and the lookup returns one object whose text is the failure message. Under the present lines, `resultList` becomes that one-row list, the published count is 1, `getCount` is 1, the dialog shows, and `getItem(0)` returns "Connection failed, please retry." Under the new lines, `performFiltering` publishes an empty list flagged as failed with count 0. `publishResults` sets `resultList` to an empty list, `getCount` is 0, and the dialog, the hidden menu and the cancel icon happen as before. Because the published count is 0, the drop-down probably closes instead of showing the message.

Example two: the same text returns two places, "Dallas, TX" and "Dalhart, TX". Under the present lines the list goes into `resultList`, the round trip finds "Dallas, TX" in the first row, `notifyDataSetChanged` runs, and with `getCount` at 2 and the text still current, the cancel icon shows. Under the new lines the holder carries the same list with the flag false. `resultList` becomes that list, `notifyDataSetChanged` runs, and the icon logic is the same. Only the parse step is gone.

Edge cases. A stale response still sets nothing in `FilterResults`. The stale check runs before the failure check, so a failure for old text is dropped quietly, as today. Before, a stale failure also never got `values` and never showed the dialog. A lookup for text equal to the selected item is still skipped. An empty list from the server is not a failure: it gets a holder with count 0, replaces `resultList` with the empty list, and falls into the else branch, as the old code did when `values` was non-null. A failure row that is not first is not treated as a failure. That matches the old element-0 test.

Callers see one difference, and it is the one asked for. After a failed lookup, `getCount` is 0 instead of 1, and item 0 no longer exists. Any previous rows were already replaced by the failure row before, so nothing useful is lost. The public fields, the constructor, `setCurrentLatLong`, `setSelectedItem` and every getter keep their signatures and return the same values for real places.

A test can replace the public `mPlaceAPI` with a stub that returns the failure row for the current text, run the filter, and then assert three things: `getCount` is 0, the published count is 0, and the dialog was shown. A second stub that returns real places should confirm that `getItem` and the location getters return their fields unchanged. A third case should return the failure row after `autoCompleteConstraints` has changed, and confirm that neither the dialog nor `resultList` changes.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,9 +25,14 @@
  */
 class PlacesAutoCompleteAdapter extends ArrayAdapter <String> implements Filterable {
     /**
-     * Null until the first lookup; getCount treats that as zero rows.
+     * Null until the first lookup; getCount treats that as zero rows. Never holds the
+     * connection failure row; a failed lookup leaves it empty.
      */
     ArrayList <JSONObject> resultList;
+    /**
+     * Text of the single row the place lookup returns when it cannot reach the server.
+     */
+    private static final String CONNECTION_FAILED_TEXT = "Connection failed, please retry.";
     public PlaceAPI mPlaceAPI = new PlaceAPI ();
     String stringSelectedItem = "";
     /**
@@ -47,6 +51,19 @@
      * Must hold the latest typed text. Lookups for any other text are not published.
      */
     public String autoCompleteConstraints;
+
+    /**
+     * Outcome of one current lookup, handed from the filter's worker thread to publishResults.
+     */
+    private static class LookupResult {
+        final ArrayList <JSONObject> places;
+        final boolean connectionFailed;
+
+        LookupResult (ArrayList <JSONObject> places , boolean connectionFailed) {
+            this.places = places;
+            this.connectionFailed = connectionFailed;
+        }
+    }
 
     /**
      * @Desc :- Constructor of the adapter
@@ -255,6 +272,30 @@
                 R.drawable.icon_search_location_cancel , 0);
     }
 
+    /**
+     * @param places rows returned by one lookup
+     * @return true when the lookup returned the connection failure row instead of places
+     * @Desc :- Tells a failed connection apart from real results by the text of the first row
+     */
+    private boolean isConnectionFailure (ArrayList <JSONObject> places) {
+        return places.size () > 0 && CONNECTION_FAILED_TEXT.equals (places.get (0).optString ("text"));
+    }
+
+    /**
+     * @Desc :- Drop the held rows and tell the user the lookup could not reach the server
+     */
+    private void showConnectionFailure ( ) {
+        // An empty list keeps the drop-down closed, so the failure text can never be picked
+        // and passed to the location getters.
+        resultList = new ArrayList <JSONObject> ();
+        notifyDataSetInvalidated ();
+        Log.e ("ErrorNoInternet" , "true");
+        mAlertDiaglog.show ();
+        if ( menuLayout.isShown () )
+            menuLayout.setVisibility (View.GONE);
+        showCancelIcon ();
+    }
+
     @Override
     public Filter getFilter ( ) {
         Filter filter = new Filter () {
@@ -274,8 +315,18 @@
                     // results and leaves the rows as they are.
                     if ( TextUtils.equals (autoCompleteConstraints , constraint) )
                     {
-                        filterResults.values = places;
-                        filterResults.count = places.size ();
+                        if ( isConnectionFailure (places) )
+                        {
+                            // The failure row is not a place. It is published as zero rows
+                            // and a failed flag instead.
+                            filterResults.values = new LookupResult (new ArrayList <JSONObject> () , true);
+                            filterResults.count = 0;
+                        }
+                        else
+                        {
+                            filterResults.values = new LookupResult (places , false);
+                            filterResults.count = places.size ();
+                        }
                     }
 
                 }
@@ -284,36 +335,22 @@
 
             @Override
             protected void publishResults (CharSequence constraint , FilterResults results) {
-                if ( results != null && results.values != null )
-                    resultList = (ArrayList <JSONObject>) results.values;
+                // Only a current lookup carries a LookupResult; skipped and stale lookups carry
+                // none and leave resultList as it is.
+                LookupResult lookup = null;
+                if ( results != null && results.values instanceof LookupResult )
+                    lookup = (LookupResult) results.values;
+                // A failed connection empties the rows, shows the dialog and returns before
+                // notifyDataSetChanged.
+                if ( lookup != null && lookup.connectionFailed )
+                {
+                    showConnectionFailure ();
+                    return;
+                }
+                if ( lookup != null )
+                    resultList = lookup.places;
                 if ( results != null && results.count > 0 )
                 {
-                    try
-                    {
-                        // The ArrayList's toString renders its JSONObjects as a JSON array, e.g.
-                        // [{"text":"A"},{"text":"B"}], so it can be parsed back. count > 0
-                        // guarantees element 0 exists.
-                        JSONArray resultArray = new JSONArray (results.values.toString ());
-                        JSONObject resultObject = new JSONObject (resultArray.get (0).toString ());
-                        // A first row with this exact text is treated as a failed connection. The
-                        // dialog is shown and the list invalidated, and the method returns before
-                        // notifyDataSetChanged.
-                        if ( resultObject.getString ("text").equals ("Connection failed, please retry.") )
-                        {
-                            notifyDataSetInvalidated ();
-                            Log.e ("ErrorNoInternet" , "true");
-                            mAlertDiaglog.show ();
-                            if ( menuLayout.isShown () )
-                                menuLayout.setVisibility (View.GONE);
-                            showCancelIcon ();
-                            return;
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        // A parse failure falls through and the rows are published as normal.
-                        e.printStackTrace ();
-                    }
                     notifyDataSetChanged ();
                     // The cancel icon appears only when rows exist and they belong to the current
                     // text.
